Updates to the engagement card screen can overwrite one another. When two polls finish loading together, or a vote returns just as the list is reloaded, the later update is worked out from an outdated list and undoes the earlier one. A poll already on screen can be replaced or wiped by a late duplicate load. A placeholder whose post has left the list crashes. Actions recorded on two cards at once can also lose one. Every update should build on the current state, so that voted polls, loaded polls and hearted cards all stay.

The common fault is a read-modify-write whose read happens too early. Both the vote handler and the poll loader call `updateUiList(uiModels.map { ... })`. The map runs at once, against whatever `uiModels` holds, but the result is only stored later, inside a block launched on `Dispatchers.Main` and passed through `singleRunner.afterPrevious`. The runner orders the writes; it cannot repair a list that was computed from a snapshot taken before an earlier write landed.

A concrete case: the list holds posts A and B, both showing a loading poll. Both fetches finish close together, so both handlers resume before either queued write has run. A's handler maps the list to A poll, B loading. B's handler still sees both as loading and produces A loading, B poll. The writes run in order and the second wins, so A is back on its placeholder although its data arrived. If the same writes are computed inside the runner, the first gives A poll, B loading, the second starts from that, and the final list has both polls.

The same window exists with a full reload. Suppose a new list is queued through `updateUiList(newList)` and a vote returns before that block runs. The vote maps the old list and queues it behind the new one, so the screen ends up on the outdated list plus one updated poll. With the change applied at write time, the vote finds whichever posts are in the new list and touches only the matching one, or none if that post is gone.

So I want list updates expressed as a function from the current list to the next, evaluated where `setUiModels` is called. An overload of `updateUiList` taking such a function does this, and the existing form that takes a finished list becomes a thin call to it, since replacing everything is simply a function that ignores its input. That keeps full replacements and partial changes in one queue, and callers that already pass a list need no attention.

I considered having each handler wait for pending writes before reading `uiModels`, or making the store immediate when already on the main thread. The first spreads the ordering concern to every caller and is easy to forget. The second changes when observers are notified and still depends on what the runner does between calls. Moving the computation to the write is smaller and fixes the ordering at its source.

Both handlers also repeat the same match: is this item a post model, and does its `postId` equal the clicked one. A small `updatePost` helper holds that test and takes the change for the post itself. The lambda it accepts is an ordinary function, not a suspending one, so I build the voted poll widget before calling it, in the coroutine where that mapping already runs. This also keeps the time spent inside the runner short. The arguments to `createPollWidget` stay as they are, including `true` for the vote case.

Applying changes to the latest list is not quite enough for the loader. The same placeholder can probably be reported more than once, for instance if its row is bound again before the first fetch returns; I would want to check that in the view code, but nothing in the handler prevents it. Today every result is written unconditionally, and a failed fetch yields a null widget by design, to remove the placeholder. If the first fetch succeeds and a second one fails, the second blanks a poll the user is looking at.

The rule I want is that a load result only fills a post that does not already show a `PollWidget`. With a placeholder in place, a success sets the poll and a failure sets null, exactly as now. With a poll in place, the late result leaves the post alone. In the success-then-failure sequence the present lines end with a null widget and the new ones end with the poll. It also protects a vote: a load that started before the vote and returns after it no longer replaces the voted widget.

I prefer testing for `PollWidget` over testing that the widget is still the loading placeholder. The loader clears `headerWidget` as well as setting `widget`, which suggests the placeholder may sit in the header slot for some posts. Requiring it in `widget` could then skip a legitimate first load, while asking whether a poll is already there does not depend on which slot was used.

The loader has one more assumption about the list. It looks up the owning post with `find` and casts the result to a non-null post model, so a click whose post has since left the list throws inside the coroutine. That is the same situation of a list moving on under a pending action. I look the post up by type and id and stop if it is absent; there is nothing to fill, so there is no reason to fetch either. The `return@launch` there ends the inner coroutine, which contains all of the remaining work.

The cached network response has the same flaw in `sendAnalytics`, and a slightly worse one, because that job runs on `Dispatchers.IO`. It reads `engagementCard`, copies it with one action changed and stores it back, with no ordering against another job doing the same. With cards X and Y both at a null action and both hearted quickly, two jobs can each copy the original and the last store keeps only its own heart. The comment there says `buildJoinedSpaces` relies on those hearts, so a lost one means a missing joined space.

I move just that write to the main thread, in a suspending `recordCardAction`. The read, copy and store contain no suspension point, so on one thread they cannot interleave: X is recorded, then Y is applied to a list that already has X. A lock would also work, but every other writer of the field would have to take it, whereas the main thread is already where the list state is written. The network calls stay on IO, and because the job waits for the switch, the returned `Job` still completes only after the action is recorded.

Some things I deliberately leave alone. A reload still takes card actions from the server response, as the comment in `sendAnalytics` says, so a response prepared before an action reached the server can still show that card as untouched. A failed vote still changes nothing. The constructor and public functions keep their signatures, so the factory that builds the view model and the card view that obtains it are unaffected.

Tests should pin the interleavings with a controllable main dispatcher. Two poll loads that resume before any queued write runs must both end up in the published list. A vote returning after a reload is queued must not bring back the old list. A second load that fails after the first succeeded must leave the poll, while a single failed load must still clear the placeholder. A placeholder for an absent post must neither throw nor fetch. Finally, two overlapping heart actions on different cards must both be present in the cached response afterwards.

@@ -6,7 +6,8 @@
  * and `uiModels` mirrors the published list. Click handling, `sendAnalytics` and
  * `onViewAllClicked` all read these fields, so they only act on data after `loadCards` has
  * succeeded once. Profile changes after the first emission reload the cards with the last
- * `removeFirst` choice.
+ * `removeFirst` choice. Both fields are written on the main thread, and partial updates start from
+ * the value held at that moment, so overlapping updates do not undo each other.
  */
 package `in`.rensanix.community.engagementcard.presentation
 
@@ -341,23 +342,17 @@
 					// On success only the matching post's widget is replaced, rebuilt from the
 					// returned poll data; a failed vote leaves the list unchanged.
 					if (result is Result.Success) {
-						updateUiList(uiModels.map {
-							if (it is SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel && it.postId == model.postId) {
-								it.copy(
-									widget = postNetworkMapper.createPollWidget(
-										result.data,
-										model.postId.orEmpty(),
-										model.spaceId.orEmpty(),
-										socialReadRepo.getCurrentProfile()?.dpUrl,
-										true,
-										null
-									),
-									headerWidget = null
-								)
-							} else {
-								it
-							}
-						})
+						val votedWidget = postNetworkMapper.createPollWidget(
+							result.data,
+							model.postId.orEmpty(),
+							model.spaceId.orEmpty(),
+							socialReadRepo.getCurrentProfile()?.dpUrl,
+							true,
+							null
+						)
+						updatePost(model.postId) {
+							it.copy(widget = votedWidget, headerWidget = null)
+						}
 					}
 				}
 
@@ -367,12 +362,11 @@
 					when (model.type) {
 						"poll" -> {
 							viewModelScope.launch {
-								// Requires the post that owns the loading widget to be in
-								// `uiModels`, since the result is cast to a non-null post model.
+								// There is nothing to resolve when the post that owns the loading
+								// widget is no longer in `uiModels`.
 								val uiModel =
-									uiModels.find {
-										it is SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel && it.postId == model.postId
-									} as SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel
+									uiModels.filterIsInstance<SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel>()
+										.firstOrNull { it.postId == model.postId } ?: return@launch
 
 								val postDetailUiModel = loadWidgetItemData(
 									model.spaceId,
@@ -382,17 +376,19 @@
 									uiModel
 								)
 								// When loading fails, `postDetailUiModel` is null, so the post's
-								// widget becomes null and the loading placeholder disappears.
-								updateUiList(uiModels.map {
-									if (it is SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel && it.postId == model.postId) {
+								// widget becomes null and the loading placeholder disappears. A post
+								// that already shows a poll keeps it, so a late duplicate load can
+								// neither wipe it nor undo a vote.
+								updatePost(model.postId) {
+									if (it.widget is PollWidget) {
+										it
+									} else {
 										it.copy(
 											widget = postDetailUiModel?.widget,
 											headerWidget = null
 										)
-									} else {
-										it
 									}
-								})
+								}
 							}
 						}
 					}
@@ -482,13 +478,23 @@
 
 			// Records the action locally so `buildJoinedSpaces` sees hearts without a refetch;
 			// `loadCards` still takes actions from the server response.
+			recordCardAction(model?.postId, action)
+		} catch (e: IndexOutOfBoundsException) {
+		}
+	}
+
+	/**
+	 * Switches to the main thread for the whole read, copy and store of `engagementCard`, so two
+	 * actions recorded at the same time are both kept.
+	 */
+	private suspend fun recordCardAction(postId: String?, action: String) {
+		withContext(Dispatchers.Main) {
 			engagementCard =
 				engagementCard?.copy(cards = engagementCard?.cards?.map {
-					if (it.post.id == model?.postId) {
+					if (it.post.id == postId) {
 						it.copy(action = action)
 					} else it
 				})
-		} catch (e: IndexOutOfBoundsException) {
 		}
 	}
 
@@ -571,10 +577,37 @@
 	 * after this call still sees the old list.
 	 */
 	private fun updateUiList(newList: List<BaseViewModel>) {
+		updateUiList { newList }
+	}
+
+	/**
+	 * Computes the next list from the one held when the update runs, not when it is requested, so
+	 * updates queued close together build on each other.
+	 */
+	private fun updateUiList(change: (List<BaseViewModel>) -> List<BaseViewModel>) {
 		viewModelScope.launch(Dispatchers.Main) {
 			// Each update goes through the shared runner.
 			singleRunner.afterPrevious {
-				setUiModels(newList)
+				setUiModels(change(uiModels))
+			}
+		}
+	}
+
+	/**
+	 * Applies `change` to the post with the given id and keeps every other item; a post that has
+	 * left the list by then is not brought back.
+	 */
+	private fun updatePost(
+		postId: String?,
+		change: (SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel) -> SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel
+	) {
+		updateUiList { models ->
+			models.map {
+				if (it is SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel && it.postId == postId) {
+					change(it)
+				} else {
+					it
+				}
 			}
 		}
 	}
